The image grid always puts its add tile after the last thumbnail. In a single-row strip, or in a grid with many pictures, the user has to scroll past everything already picked to add one more. Screens should be able to opt in, when they create the adapter, to having the add tile come first. The tile should still disappear when the limit is reached or adding is disabled. Such screens also need a supported way to convert between a grid position and an index in the data, in both directions. Screens that do not opt in must behave exactly as today.

The adapter mixes two number spaces that happen to coincide today. One is the adapter position, which counts every tile in the grid, and the other is the index into data. Because isAddPosition returns position == data.size, the add tile can only sit after the last image, so each image has the same number in both spaces. The binding code relies on this when it reads data[position] directly.

That is why a leading add tile cannot be achieved from outside. Take three images and a maxCount of 9. Today getItemCount returns 4, positions 0 to 2 are images, and position 3 is the add tile. If only the add tile check moved to position 0, binding position 3 would read data[3] from a list of three items and fail with an index error. Position 1 would show the second image instead of the first. The placement and the index lookup therefore have to change together.

I make the placement a constructor parameter, addFirst, with a default of false, and I put it last. The adapter already takes its add icon and tile size that way, and placement is likewise a decision a screen makes once. A mutable property would invite a switch in the middle of use, which moves every image without any notification. The current callers construct the adapter either with no arguments or with just the add icon, so a trailing parameter with a default leaves those calls valid.

An alternative is to insert a dummy LocalMedia at the front of data. I reject it because data would then contain something that is not a picked item, so every caller that reads or uploads the list would have to skip it. It would also count towards data.size, so the comparison with maxCount would be wrong by one. Keeping the add tile purely as a matter of positions avoids both problems.

The condition for whether the tile exists is currently buried in getItemCount, as nested checks of addEnabled and data.size < maxCount, with addEnabled tested a second time inside the branch. Leading placement needs the same condition, because the tile's presence decides whether the images are shifted. I move it into a private hasAddTile function and let getItemCount use it. The count is the same in every combination: data.size + 1 when adding is enabled and there is room, and data.size otherwise.

The full grid is the case that is easiest to get wrong. With nine items and a maxCount of 9 there is no add tile, so position 0 must be the first image even when addFirst is true. For that reason isAddPosition checks hasAddTile() as well as position == 0 in leading mode. Without that check the first image would be treated as the add tile and could no longer be seen. In trailing mode I keep the plain comparison with data.size, including its answer of true for that position when adding is disabled, because the function is public and someone may call it directly.

For the lookup I add a small private leadingSlots function, which returns 1 when a leading add tile is present and 0 otherwise. On top of it sit two public conversions. getDataIndex turns an adapter position into an index in data, and returns -1 when no image is there. getTilePosition goes the other way. Both have to be public, because a click arrives as an adapter position while removing an item needs a data index, and an item notification needs an adapter position again.

With three items, maxCount 9 and addFirst true, the count is still 4. Position 0 is now the add tile and getDataIndex(0) gives -1. Position 1 gives index 0 and position 3 gives index 2, while getTilePosition(2) gives 3. With nine items, getDataIndex(0) gives 0 and getTilePosition(0) gives 0, because the shift has vanished together with the tile. With addFirst left at false, getDataIndex(2) gives 2 and getDataIndex(3) gives -1 for the three-item list.

An empty list behaves the same in both modes. There is one slot, position 0 is the add tile, and getDataIndex(0) returns -1. In trailing mode this follows from the range check against data.indices, and in leading mode from subtracting the offset first. If adding is disabled, leadingSlots returns 0, so a grid with addFirst set numbers its images from 0 just as a trailing grid does.

In the binding code I fetch the item once through getDataIndex(position) and use it in the branches that choose the path. The choice itself stays as it is: an item that is cut but not compressed uses cutPath, a compressed one uses compressPath, and anything else uses path. For a default adapter getDataIndex returns the position unchanged for every image, so the same item is loaded as before.

Refreshing deserves a warning in the documentation. In leading mode, reaching maxCount or calling setAddVisible moves every image by one position, and setAddVisible only sets the flag without notifying anything. I do not make it notify, because default callers may already refresh for themselves and would then get an additional one. Helpers in the base adapter library that modify data and notify in one step probably treat the data index as the adapter position, so a screen that opts in should notify explicitly. I state that at the parameter and at the conversions, and whoever adopts the option still has to check which helpers they use.

A test should pin the count, the add position and both conversions for zero, three and nine items with a maxCount of 9, in both modes, and again with adding disabled. It should also bind position 1 of a leading grid and check that the first item is loaded, since that is where a forgotten conversion would show up. For default mode it is worth asserting that getItemViewType still returns 1 for the trailing tile, because one screen compares against that literal value.

@@ -1,9 +1,11 @@
 /*
- * Shows picked media as a grid of thumbnails followed by an add tile, bound directly in
- * onBindViewHolder rather than through convert. getItemCount adds one slot past the data only
+ * Shows picked media as a grid of thumbnails with an add tile, bound directly in
+ * onBindViewHolder rather than through convert. getItemCount adds one slot to the data only
  * while adding is enabled and there are fewer than maxCount items. getItemViewType marks that
- * slot, at index data.size, as TYPE_ADD. Each image tile loads the cut, compressed or original
- * path of its LocalMedia.
+ * slot as TYPE_ADD: it is at position data.size, or at position 0 when addFirst is set. In the
+ * second case every image sits one position after its index in data, and getDataIndex and
+ * getTilePosition convert between the two. Each image tile loads the cut, compressed or
+ * original path of its LocalMedia.
  */
 package app.adapter
 
@@ -19,11 +21,15 @@
 import app.ui.dpToPxInt
 
 /**
- * 图片选择网格，末尾显示加号
+ * 图片选择网格，默认在末尾显示加号，addFirst 为 true 时显示在开头
+ *
+ * With addFirst, adapter positions and indexes in data differ while the add tile is shown. Use
+ * getDataIndex for click positions and getTilePosition for item notifications.
  */
 class ImageGridAdapter(
     val addImgPic:Int=R.mipmap.ic_add_image,
-    val itemSize:Int=0,) :
+    val itemSize:Int=0,
+    val addFirst:Boolean=false,) :
     BaseLayoutAdapter<LocalMedia, BaseViewHolder>(R.layout.item_image_grid) {
 
     companion object {
@@ -42,22 +48,45 @@
     var addEnabled = true
 
     override fun getItemCount(): Int {
-        if (addEnabled) {
-            // Example: with maxCount 9 and 3 items there are 4 slots, and the last one is the add
-            // tile; with 9 items the count stays 9 and no add tile appears.
-            return if (data.size < maxCount) {
-                data.size + if (addEnabled) 1 else 0
-            } else {
-                data.size
-            }
-        } else {
-            return data.size
-        }
+        // Example: with maxCount 9 and 3 items there are 4 slots, and one of them is the add
+        // tile; with 9 items the count stays 9 and no add tile appears.
+        return if (hasAddTile()) data.size + 1 else data.size
+    }
 
+    private fun hasAddTile(): Boolean {
+        return addEnabled && data.size < maxCount
+    }
+
+    // Number of slots in front of the first image.
+    private fun leadingSlots(): Int {
+        return if (addFirst && hasAddTile()) 1 else 0
     }
 
     fun isAddPosition(position: Int): Boolean {
-        return position == data.size
+        return if (addFirst) {
+            // A full grid has no add tile, so position 0 is then the first image.
+            hasAddTile() && position == 0
+        } else {
+            position == data.size
+        }
+    }
+
+    /**
+     * Returns the index in data of the image at the given adapter position, or -1 if there is no
+     * image at that position, as for the add tile.
+     */
+    fun getDataIndex(position: Int): Int {
+        val index = position - leadingSlots()
+        return if (index in data.indices) index else -1
+    }
+
+    /**
+     * Returns the adapter position of the image at the given index in data. The result holds only
+     * until the add tile appears or disappears; with addFirst that moves every image, so call
+     * notifyDataSetChanged in that case.
+     */
+    fun getTilePosition(dataIndex: Int): Int {
+        return dataIndex + leadingSlots()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,20 +116,21 @@
         } else {
             ivPhoto.visibility = View.VISIBLE
             ivDel.visibility = View.VISIBLE
+            val item = data[getDataIndex(position)]
             val path = when {
                 // A compressed item always uses compressPath, even if it was also cut; cutPath is
                 // used only for items that are cut and not compressed.
-                data[position].isCut && !data[position].isCompressed -> {
+                item.isCut && !item.isCompressed -> {
                     //裁剪过
-                    data[position].cutPath
+                    item.cutPath
                 }
-                data[position].isCompressed -> {
+                item.isCompressed -> {
                     //压缩过
-                    data[position].compressPath
+                    item.compressPath
                 }
                 else -> {
                     //原图
-                    data[position].path
+                    item.path
                 }
             }
             ImageLoader.with(ivPhoto.context).load(ImageRequest.Builder(ivPhoto.context).data(path).target(ivPhoto).build())
@@ -109,6 +139,10 @@
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {}
 
+    /**
+     * Only sets the flag and does not refresh the grid. With addFirst the change can move every
+     * image by one position, so call notifyDataSetChanged afterwards.
+     */
     fun setAddVisible(addVisible: Boolean) {
         this.addEnabled = addVisible
     }
